This test class spells out the same steps several times over. The unpaid buy label for the 2.99 edition is built twice, and the speech engine is fetched and marked ready twice. The walking-directions check is written out twice in the route test. The lookup of the route detail in the core container is also repeated, once before and once after the rotation. If any of these steps changes, every copy must be updated in step. Please collapse each repeated step into one shared place, so every test keeps exactly the checks it has today and the test bodies read as the journey they describe.

Several steps in this class are written out in full more than once. The first is the unpaid label of edition 102. previewOpensThePreviewPdf and buyStartsThePurchaseAndTheEditionStaysUnpaid both build it the same way: activity.getString(R.string.kiwi_home_buy), then a space, then CommonUtility.getPriceWithCurrency("2.99"). Only the first copy has the comment explaining where the label comes from. If the price or the separator ever changes, one copy could be updated and the other missed. The preview test would then open the detail with one expectation and the buy test with another.

The second repeated step is readying the speech engine. The single-brand article test takes ShadowTextToSpeech.getLastTextToSpeechInstance() and calls its init listener with TextToSpeech.SUCCESS. The route test does the same two steps before pressing the sound button. This pair is what lets the screen treat speech as ready. It belongs in one place that returns the engine, so both tests can still ask the shadow what was spoken or synthesized.

The route test itself has two more repeats. The directions check appears twice: after clicking the row's Directions text, and again after clicking route_navigation on the detail. Each time it takes the next started intent without a component through startedOf(activity, null). It then checks that the data URI contains "destination=" followed by the location's latitude, a comma and its longitude. The second copy stores the intent in a local named directions that nothing else reads. The route detail lookup is also written twice. The code calls getSupportFragmentManager().findFragmentById(com.example.nmcore.R.id.core_container_fl).getView(), once on the original activity and once on the recreated one, and each call comes right after an idle().

My plan is to add four small private static helpers next to shown and startedOf, which already play this role for the content container and started intents. buyLabel(activity) returns the 2.99 label. readySpeech() fetches the last engine, reports SUCCESS to its init listener and returns it. assertDirectionsTo(activity, location) takes the next component-less intent and asserts the destination fragment. routeDetail(activity) runs idle() and returns the view of the fragment in the core container. The comment about the core container versus the KIWI content container moves onto routeDetail, where it still holds. The comment on how the label is formed moves onto buyLabel.

I considered making routeDetail generic over the container id, like a second version of shown. But only the route screens use the core container, and the two call sites are the only users. A helper that names what it finds reads better in the test body. For the same reason, the directions helper takes the RouteLocationCategory rather than a raw string. Callers then cannot pass a different format, and the format stays defined in one spot.

I also thought about folding the repeated read of a web view's last loaded URL in the agenda and side-menu tests. Those two reads address different views, one found by variable and one found through the built WebActivity, and each is a single line. Folding them would add a helper without removing any real duplication, so I leave them alone.

Behaviour has to stay exactly the same. routeDetail calls idle() first, the same as the explicit idle() that stood before each lookup, so I remove those two standalone idle() calls rather than idling twice. Idling twice would probably be harmless, but it would no longer match what the test does today. assertDirectionsTo still drains the started-intent queue through startedOf, so non-matching intents are consumed just as before. Each call still asserts that a matching intent follows each click. Nothing started between the two clicks gets checked differently.

For readySpeech, the single-brand test uses the returned engine inside a waitFor lambda. The local speech is assigned once, so it is still effectively final and the lambdas compile. In the route test the engine is used after the sound click, and that is unaffected. The init call happens inside the helper before it returns, so it still comes before the Listen and sound clicks, as it does now.

For buyLabel, the buy test later compares the button text to buy. The preview test uses buy as the expected label in openEdition. Both keep a local named buy assigned from the helper, so the later uses read the same. buyLabel takes the activity because the string resource lookup needs a context, just as the inline expression used the activity.

Here is an example. Take a location whose latitude is 52.37 and longitude is 4.89. Under the present lines, each directions check builds "destination=52.37,4.89" and asserts that the started URI contains it. Under the new lines, assertDirectionsTo builds the same string from the same fields and asserts the same containment, once per click, so both directions clicks are still covered. For the label, suppose the buy text is "Buy" and the currency formatter turns "2.99" into "€ 2.99". The old inline expression gives "Buy € 2.99", and buyLabel returns the identical "Buy € 2.99".

No import changes are needed. ShadowTextToSpeech, RouteLocationCategory, View, TextToSpeech and CommonUtility are all still used, now inside the helpers. Intent stays in use elsewhere in the class. No check is dropped or loosened. Every assertion that ran before still runs in the same order, against the same views and intents.

A later test can reach for these helpers directly. A second route test, or one that reads a premium article aloud, could pin down the same directions format or speech readiness without copying the steps again. If the destination format ever changes, assertDirectionsTo is the one line to update.

@@ -102,13 +102,46 @@
         return null;
     }
 
+    /**
+     * The label an unpaid edition priced 2.99 shows: the buy text, a space and 2.99 formatted with
+     * the currency, which is what edition 102's detail shows while unpaid.
+     */
+    private static String buyLabel(StoryboardKIWIActivity activity) {
+        return activity.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency("2.99");
+    }
+
+    /**
+     * The last created speech engine, after its init listener is called with SUCCESS so the screen
+     * treats speech as ready before its sound button is clicked.
+     */
+    private static TextToSpeech readySpeech() {
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
+    }
+
+    /**
+     * Takes the next started intent without a component and checks that its data URI carries
+     * destination as latitude,longitude of the location.
+     */
+    private static void assertDirectionsTo(StoryboardKIWIActivity activity, RouteLocationCategory location) {
+        assertTrue(startedOf(activity, null).getData().toString().contains("destination=" + location.latitude + "," + location.longitude));
+    }
+
+    /**
+     * Runs idle() and returns the route detail's view; the route detail is shown in the core
+     * container, not the KIWI content container.
+     */
+    private static View routeDetail(StoryboardKIWIActivity activity) {
+        idle();
+        return activity.getSupportFragmentManager().findFragmentById(com.example.nmcore.R.id.core_container_fl).getView();
+    }
+
     // The preview button fetches the preview PDF and opens it in the reader.
     @Test
     public void previewOpensThePreviewPdf() {
         StoryboardKIWIActivity activity = start();
-        // The expected label is the buy text, a space and 2.99 formatted with the currency, which
-        // is what edition 102's detail shows while unpaid.
-        String buy = activity.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency("2.99");
+        String buy = buyLabel(activity);
         TextView preview = openEdition(activity, 102, buy).getView().findViewById(R.id.btn_look);
         assertEquals(activity.getString(R.string.reader_preview), preview.getText().toString());
         preview.performClick();
@@ -123,7 +156,7 @@
     @Test
     public void buyStartsThePurchaseAndTheEditionStaysUnpaid() {
         StoryboardKIWIActivity activity = start();
-        String buy = activity.getString(R.string.kiwi_home_buy) + " " + CommonUtility.getPriceWithCurrency("2.99");
+        String buy = buyLabel(activity);
         TextView button = openEdition(activity, 102, buy).getView().findViewById(R.id.btn_download);
         button.performClick();
         idle();
@@ -227,11 +260,8 @@
         }
         assertNotNull(view.getBackground());
 
-        // The device's speech engine reports ready.
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Calls the engine's init listener with SUCCESS so the screen treats speech as ready
-        // before Listen is clicked.
-        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The device's speech engine reports ready before Listen is clicked.
+        TextToSpeech speech = readySpeech();
         view.findViewById(R.id.iv_sound_btn).performClick();
         waitFor(() -> shadowOf(speech).getLastSpokenText() != null);
         // The spoken text starts with the article title.
@@ -386,24 +416,18 @@
         TextView rowDirections = row.findViewById(R.id.routeitem_t1);
         assertEquals(activity.getString(R.string.route_directions), rowDirections.getText().toString());
         rowDirections.performClick();
-        // The directions intent has no component; its data URI carries destination as
-        // latitude,longitude of the first location.
-        assertTrue(startedOf(activity, null).getData().toString().contains("destination=" + location.latitude + "," + location.longitude));
+        assertDirectionsTo(activity, location);
         row.performClick();
-        idle();
-        // The route detail is shown in the core container, not the KIWI content container.
-        View detail = activity.getSupportFragmentManager().findFragmentById(com.example.nmcore.R.id.core_container_fl).getView();
+        View detail = routeDetail(activity);
         assertEquals(location.name, ((TextView) detail.findViewById(R.id.route_detail_title)).getText().toString());
         // The description is shown as plain text, compared after trimming surrounding whitespace.
         assertEquals("A bar with 300 malts.", ((TextView) detail.findViewById(R.id.desc)).getText().toString().trim());
 
         detail.findViewById(R.id.route_navigation).performClick();
-        Intent directions = startedOf(activity, null);
-        assertTrue(directions.getData().toString().contains("destination=" + location.latitude + "," + location.longitude));
+        assertDirectionsTo(activity, location);
 
         // The device's speech engine reports ready.
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech speech = readySpeech();
         detail.findViewById(com.example.nmreaderlib.R.id.sound_btn).performClick();
         // The detail reads aloud by synthesizing to a file, so the text is checked through the
         // last synthesized text rather than the last spoken text.
@@ -416,8 +440,7 @@
 
         // After a rotation the system re-creates the detail, which shows the same location.
         StoryboardKIWIActivity rotated = screen.recreate().get();
-        idle();
-        View again = rotated.getSupportFragmentManager().findFragmentById(com.example.nmcore.R.id.core_container_fl).getView();
+        View again = routeDetail(rotated);
         assertEquals(location.name, ((TextView) again.findViewById(R.id.route_detail_title)).getText().toString());
     }
 }
